The school list adapter gives no sign of which school is the chosen one. Tapping a row hands a copy of that school to the callback, but every row keeps looking the same. When the edit dialog opens for a profile that already has a school, nothing in the list shows it. Rows should be able to show one school as chosen. A tap should move that mark to the tapped row. The dialog should also be able to set the mark by school id. The mark should stay on the same school when the list is replaced, even if its position changes.

Today the adapter binds each row from its entry's level text and a fixed school icon. `onBindViewHolder` also calls `mList.get(position).getId()` and throws the result away. So the id is read during binding, but nothing in the row depends on it. On a tap, `onClick` builds a fresh `SchoolListingResponse.Data` holding only the level and id, then passes it to `mSchoolListCallback.onUpdate`. The adapter keeps no state about that tap. Whatever the user picked, the list draws exactly as before. Rows have no way to differ from one another apart from their text.

I want a single mark of the chosen school. I will keep it as the entry's id, not its position. The dialog replaces the whole list through `notifyAdapter(mServerList)`. After that a stored position could point at a different school or past the end. An id follows the entry wherever it lands in the new list. `getId()`'s return type is not fixed by anything in this class. So I store the mark as an `Object` and compare it with `equals` against `getId()`. A primitive id boxes to its wrapper and a string id compares as a string, and both work without touching the model.

For the look I use two things the platform already offers. The row's `itemView.setSelected` lets any state-aware background in the row layout respond. Separately, the level text switches between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark shows even if the layout has no selector. I set both values on every bind, the unmarked case included. Otherwise a recycled view that once held the chosen row would stay bold. The discarded `getId()` call in `onBindViewHolder` gives way to this comparison, which finally makes use of the id there.

There are two ways to set the mark. One is a public `setSelectedSchoolId(Object)` that the dialog can call with the saved school's id, or with null to clear it. The other is the tap. `onClick` calls the same method with the tapped entry's id before it invokes the callback. The setter finds the old and new positions with a small linear scan, `indexOfId`, and calls `notifyItemChanged` only for those rows, instead of `notifyDataSetChanged` as `notifyAdapter` does. One tap then rebinds at most two rows. It also avoids the full-list flash that a dataset change would cause. Marking before the callback matters. If the receiver replaces the list through `notifyAdapter`, that full rebind reads the already updated mark.

The copy handed to `onUpdate` stays as it is: same fields, same position argument. The adapter's list is still never modified on a tap. The comment at the top of the file says any change to what is shown must come from the callback's receiver, which is no longer wholly true. I reword it to describe the mark and to keep the point that the list itself is untouched. I also need an import for `android.graphics.Typeface`.

Some edge cases. `indexOfId` returns -1 for a null id, a null `mList`, or an id that is absent from the current list. The setter then skips that notify, and the mark simply waits until an entry with that id is bound. If the old and new positions match, the second notify is skipped. If the backend ever sends two entries with the same id, binding would bold both. But only the first is notified on a change, so the second could lag until its next bind. I accept that, because an id is meant to name one school. `onClick` still indexes `mList` with `getLayoutPosition()` just as before, and I leave that alone.

A worked case: the list is [A with id 3, B with id 7] and the user taps B. Now the callback gets {level B, id 7} at position 1 and both rows look alike. With the mark, the same callback arrives and row 1 is redrawn bold and selected. Tapping A next rebinds row 1 as normal and row 0 as bold. Then suppose the dialog calls `notifyAdapter` with [C with id 7, B with id 3] while the mark holds 7. Row 0, C, is drawn bold and row 1 is plain, because the mark follows id 7 rather than position 1.

A test should pin down several things. Tapping a row marks it and unmarks the previous one, and the callback's arguments stay exactly as today. `setSelectedSchoolId(null)` clears every row. The mark survives `notifyAdapter` with a reordered list. An id absent from the list causes no crash and marks nothing.

@@ -3,11 +3,13 @@
  * level text and a fixed school icon. The list is held by reference and replaced as a whole
  * through notifyAdapter. A tap on a row reads the entry at the tapped position, builds a new Data
  * holding only its level and id, and passes that copy with the position to
- * SchoolListCallback.onUpdate. The adapter leaves its own list unchanged on a tap, so any change
- * to what is shown has to come from the callback's receiver.
+ * SchoolListCallback.onUpdate. A tap also marks that row as the chosen school (bold text and the
+ * selected state), and a caller can set the mark by id; the adapter still leaves its own list
+ * unchanged, so any other change to what is shown has to come from the callback's receiver.
  */
 package com.app.shadow.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     public ArrayList<SchoolListingResponse.Data> mList;
     private BaseFragment mBaseFragment;
     private SchoolListCallback mSchoolListCallback;
+    /**
+     * Id of the school shown as chosen; kept by id rather than position so it follows the entry
+     * through notifyAdapter. Null means no row is marked.
+     */
+    private Object mSelectedId;
 
     /***********************
      * Constructor Initialization
@@ -59,7 +66,9 @@
     public void onBindViewHolder(final EditSchoolAddAdapter.ViewHolder holder, final int position) {
         holder.mSkillsTextView.setText(mList.get(position).getLevel());
         holder.mSocialImageView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.ic_school));
-        mList.get(position).getId();
+        boolean isSelected = mSelectedId != null && mSelectedId.equals(mList.get(position).getId());
+        holder.itemView.setSelected(isSelected);
+        holder.mSkillsTextView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -74,6 +83,34 @@
     public void notifyAdapter(ArrayList<SchoolListingResponse.Data> interestList) {
         mList = interestList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose entry has the given id as the chosen school, or clears the mark when
+     * the id is null. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedSchoolId(Object schoolId) {
+        int oldPosition = indexOfId(mSelectedId);
+        mSelectedId = schoolId;
+        int newPosition = indexOfId(schoolId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(Object schoolId) {
+        if (schoolId == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (schoolId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -115,6 +152,8 @@
                     skillsModel.setLevel(skillName);
                     skillsModel.setId(mList.get(position).getId());
 
+                    setSelectedSchoolId(mList.get(position).getId());
+
                     mSchoolListCallback.onUpdate(skillsModel, position);
                     break;
 
